The handlers behind the nuts, studs and standoffs buttons are three copies of the same code, differing only in which fastener type they switch to and in their action ID. Any adjustment to what happens on a type change has to be made three times, and a missed copy would leave one button behaving differently from the others. Have that behaviour written once, so the three buttons cannot drift apart. Nothing should change for the user or for code that relies on the action IDs: same IDs, same icons, same initial selection, same order of events on a click.

Each of createStandoffsButton, createStudsButton and createNutsButton opens by declaring its own anonymous DesignerAction. All three bodies do the same two things: call changeCurrentType with a PEM_TYPE constant, then call this.notifyObserver(). Straight after that each one sets an action ID. The only real differences are the constant and the ID string, yet each method spends eight lines saying so.

The cost is in maintenance rather than in anything that misbehaves today. The order inside actionPerformed matters, since observers are told only once the panel has switched type, and that rule currently lives in three places. Somebody who adds a step to the switch, or adds a button for another type, has to copy the block and remember to alter both the constant and the ID. A copy with the wrong constant still compiles and quietly shows the wrong fasteners.

I put the shared part into one private method, createChangeTypeAction, which takes the PEM_TYPE and the action ID and returns the configured DesignerAction. Each button method then states its two values on a single line and carries on as before with its own icon and field. The local variable names stay, so the lines that build the buttons and hand the actions to the group need no attention.

I considered going further and having one method build the whole button, including the icon path and the registration with the ActionGroup. The nuts button argues against it: it calls setSelected(true) directly after construction, so a helper that also registers the action would push that preselection to after the registration, or need an extra flag to avoid it. Whether DesignerToggleButton or ActionGroup cares about that order depends on their code, and a tidy-up is no reason to find out. Sharing only the action leaves the order within each button method exactly as it is.

It is also tempting to derive the ID from the constant and drop the second parameter. That would not hold: lower-casing Standoffs and appending "change" gives "standoffschange", whereas the present ID is "standoffchange". Nuts and Studs have the same mismatch with "nutchange" and "studchange". Other code probably looks actions up by these strings, so I pass them in literally instead of computing them.

Take a click on the studs button. Under the present lines its own anonymous class runs changeCurrentType(PEM_TYPE.Studs) and then notifyObserver() on an action whose ID is "studchange". Under the new lines createChangeTypeAction(PEM_TYPE.Studs, "studchange") has produced an action with that same ID, and its actionPerformed makes the same two calls in the same order, with pemType holding Studs. For standoffs the values are PEM_TYPE.Standoffs and "standoffchange", again with the same result. Each call creates a fresh action, so no state is shared between the buttons.

Two details of the anonymous class need care. this.notifyObserver() has to stay inside it, because there this means the action and not the panel. The captured parameter must not be reassigned, which it is not, and I call it pemType instead of type so that a member of that name inherited from DesignerAction, if there is one, could not hide it. One subtle difference is that the three actions now share a single runtime class where they used to have three. That would matter only if something told actions apart by class instead of by ID or instance, which is unlikely but worth a quick check in ActionGroup.

A test should pin down the mapping, since that is what a slip in the arguments would break. It would fire each of the three buttons and check that getMainLibraryBranch returns the category for that type, that the action carries its expected ID, and that an observer is notified after the switch and not before. The nuts button should also still start out selected. The constructor's signature is untouched, so LibraryDlgFactory goes on creating the panel as it does now.

@@ -235,47 +235,42 @@
 	}
 
 	private DesignerToggleButton createStandoffsButton(ActionGroup actionGroup) {
-		DesignerAction changeToStandOffsActions = new DesignerAction("") {
-			@Override
-			public void actionPerformed(DesignerActionEvent e) {
-				changeCurrentType(PEM_TYPE.Standoffs);
-				this.notifyObserver();
-			}
-		};
-		changeToStandOffsActions.setActionID("standoffchange");
+		DesignerAction changeToStandOffsActions = createChangeTypeAction(PEM_TYPE.Standoffs, "standoffchange");
 		standoffsButton = new DesignerToggleButton("com/melrivel/icons/standoffs-on-off.jpg", changeToStandOffsActions);
 		actionGroup.add(changeToStandOffsActions);
 		return standoffsButton;
 	}
 
 	private DesignerToggleButton createStudsButton(ActionGroup actionGroup) {
-		DesignerAction changeToStudsActions = new DesignerAction("") {
-			@Override
-			public void actionPerformed(DesignerActionEvent e) {
-				changeCurrentType(PEM_TYPE.Studs);
-				this.notifyObserver();
-			}
-		};
-		changeToStudsActions.setActionID("studchange");
+		DesignerAction changeToStudsActions = createChangeTypeAction(PEM_TYPE.Studs, "studchange");
 		studsButton = new DesignerToggleButton("com/melrivel/icons/studs-on-off.jpg", changeToStudsActions);
 		actionGroup.add(changeToStudsActions);
 		return studsButton;
 	}
 
 	private DesignerToggleButton createNutsButton(ActionGroup actionGroup) {
-		DesignerAction changeToNutsActions = new DesignerAction("") {
-			@Override
-			public void actionPerformed(DesignerActionEvent e) {
-				changeCurrentType(PEM_TYPE.Nuts);
-				this.notifyObserver();
-			}
-		};
-		changeToNutsActions.setActionID("nutchange");
+		DesignerAction changeToNutsActions = createChangeTypeAction(PEM_TYPE.Nuts, "nutchange");
 		nutsButton = new DesignerToggleButton("com/melrivel/icons/nuts-on-off.jpg", changeToNutsActions);
 		// Preselected to match the changeCurrentType(PEM_TYPE.Nuts) call in the constructor.
 		nutsButton.setSelected(true);
 		actionGroup.add(changeToNutsActions);
 		return nutsButton;
+	}
+
+	/**
+	 * Builds the action behind one fastener type button. Observers are notified only after the
+	 * panel has switched to the new type.
+	 */
+	private DesignerAction createChangeTypeAction(PEM_TYPE pemType, String actionID) {
+		DesignerAction changeTypeAction = new DesignerAction("") {
+			@Override
+			public void actionPerformed(DesignerActionEvent e) {
+				changeCurrentType(pemType);
+				this.notifyObserver();
+			}
+		};
+		changeTypeAction.setActionID(actionID);
+		return changeTypeAction;
 	}
 
 	private JCheckBox createNonStockCheckBox() {
